Every caller that needs to know whether the current audio mode lets attendees use computer audio or dial in by phone has to compare against specific AudioMode constants and remember that hybrid means both. VoiceModel, for example, already special-cases eCustom by hand. That knowledge about what each mode offers belongs with the mode itself. The enum should be able to say, for each mode, whether it includes VOIP, whether it includes phone dial-in, and whether it offers any built-in audio at all. Labels, constant order and all existing methods must keep working as they do now.

AudioMode today is a plain enum with five constants, each carrying only a display label through a private constructor and getLabel(). The constants name the audio arrangement of a meeting: none, hybrid, PSTN only, VOIP only, and custom (the organizer's own audio, described by a custom message). The enum itself says nothing about what those arrangements mean in practice. A caller that wants to know whether a phone number is relevant has to write something like mode == ePstn || mode == eHybrid. A caller that wants to show a computer-audio option has to write mode == eVoip || mode == eHybrid. VoiceModel already compares against eCustom directly, so this kind of scattered comparison is the pattern the code is drifting into.

The gap is that the meaning of "hybrid" is encoded nowhere except in each caller's head. If a caller forgets that eHybrid includes both channels, it silently hides an option. I want each constant to declare its two channels once, next to its label, so that every caller asks the mode instead of enumerating constants.

The code suggests three places this could live. The first is new abstract methods on AudioInfoSource itself, derived from getAudioMode(). But AudioInfo2 implements this interface and is the single instance, so every added abstract method would break its compilation. Default methods would avoid that, but they depend on the language level the Android build targets, which I would still have to check. The second is a static helper somewhere else, which just moves the switch statement. The third is the enum. Per-constant data passed through the private constructor is the idiom the enum already uses for the label, and it touches no implementor. So I extend the constructor from (label) to (label, voip, pstn), store two booleans, and expose includesVoip(), includesPstn(), and includesBuiltInAudio(), which is the OR of the two.

The mapping follows from the constant names. eNone is (false, false). eHybrid is (true, true). ePstn is (false, true). eVoip is (true, false). eCustom is the one that needs a decision. The interface already routes custom audio through getCustomMessage() and isCustomAudio(), and MeetingInfoFragment shows the custom message as the dial info instead of a meeting number. So custom audio does not include the meeting's own VOIP or PSTN, and it gets (false, false). That makes includesBuiltInAudio() false for exactly eNone and eCustom, which is a useful question in its own right: should any built-in audio UI be shown at all. I document this choice on the methods, so nobody reads false for eCustom as "no audio whatsoever".

These methods describe the mode, not live availability. isVoipAvailable() and isPstnAvailable() on the source may well account for more than the mode, such as whether phone numbers were actually delivered; that is probably true of AudioInfo2 but still to be checked. I do not want callers to confuse the two, so I add a sentence to each of those two interface Javadocs. The sentence points out that the mode's own capability is available through getAudioMode(), and that the availability methods remain the answer for whether the channel can be used now. Their signatures and behaviour do not change.

Two examples make this concrete. Take a meeting in eHybrid. Today, deciding whether to offer phone dial-in means writing mode == ePstn || mode == eHybrid, which gives true only if the author remembered both constants. Under the new lines, eHybrid.includesPstn() is true, eHybrid.includesVoip() is true, and eHybrid.includesBuiltInAudio() is true. For eCustom, today a caller compares mode == eCustom, as VoiceModel does. Under the new lines, eCustom.includesVoip() and eCustom.includesPstn() are both false and includesBuiltInAudio() is false, while getLabel() still returns "Custom".

Compatibility is straightforward. The constructor is private, so the five constant declarations are its only callers, and I update all of them together. The constant order stays eNone, eHybrid, ePstn, eVoip, eCustom, so ordinals and values() iteration are unchanged, in case anything stores or iterates them. getLabel() and the labels themselves are untouched. The Javadoc that sits above eVoip, about labels versus setting strings, stays as it is, because the new flags do not affect the distinction it describes. No setting string or server value is introduced or altered, since the flags are purely derived meaning. The listener interface and every method of AudioInfoSource keep their signatures, so AudioInfo2, G2MControllerBinder, VoiceModel and MeetingInfoFragment compile and behave as before.

The fields follow the existing style: private, non-final like label, tab-indented, one short comment each. The accessors use the same brace and Javadoc style as the rest of the file.

A test should pin down the full table. For each of the five constants it should assert includesVoip(), includesPstn() and includesBuiltInAudio() against the mapping above. It should also assert that getLabel() still returns "None", "Hybrid", "PSTN", "VOIP" and "Custom", and that values() still lists the constants in the same order. A particular check that eCustom reports false for all three guards the one non-obvious entry, and a check that eHybrid reports true for both channels guards the case callers most often get wrong.

@@ -16,22 +16,55 @@
 	}
 
 	public enum AudioMode {
-		eNone("None"),
-		eHybrid("Hybrid"),
-		ePstn("PSTN"),
+		eNone("None", false, false),
+		eHybrid("Hybrid", true, true),
+		ePstn("PSTN", false, true),
 		/**
 		 * Labels are not the setting strings parsed by AudioInfo2: eCustom's label is "Custom",
 		 * but the setting value is "Private".
 		 */
-		eVoip("VOIP"),
-		eCustom("Custom");
+		eVoip("VOIP", true, false),
+		eCustom("Custom", false, false);
 
 		private String label;
-		private AudioMode(String label) {
+		// Whether attendees can join with computer audio in this mode
+		private boolean voip;
+		// Whether attendees can dial one of the meeting's phone numbers in this mode
+		private boolean pstn;
+
+		private AudioMode(String label, boolean voip, boolean pstn) {
 			this.label = label;
+			this.voip = voip;
+			this.pstn = pstn;
 		}
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Determines if this mode includes the meeting's computer (VOIP) audio.
+		 * eCustom returns false: its audio is described by the custom message instead.
+		 * @return true for eVoip and eHybrid; false otherwise
+		 */
+		public boolean includesVoip() {
+			return voip;
+		}
+
+		/**
+		 * Determines if this mode includes dialing in to the meeting's phone numbers.
+		 * eCustom returns false: its dial-in details come from the custom message instead.
+		 * @return true for ePstn and eHybrid; false otherwise
+		 */
+		public boolean includesPstn() {
+			return pstn;
+		}
+
+		/**
+		 * Determines if this mode offers any of the meeting's built-in audio.
+		 * @return false for eNone and eCustom; true otherwise
+		 */
+		public boolean includesBuiltInAudio() {
+			return voip || pstn;
 		}
 	}
 
@@ -84,13 +117,15 @@
 	public String getCustomMessage();
 
 	/**
-	 * Determines if VOIP is available to use.
+	 * Determines if VOIP is available to use. Whether the audio mode itself includes
+	 * VOIP is given by getAudioMode().includesVoip(); this method is the answer for use.
 	 * @return true if VOIP is available; false otherwise
 	 */
 	public boolean isVoipAvailable();
 
 	/**
-	 * Determines if PSTN is available to use.
+	 * Determines if PSTN is available to use. Whether the audio mode itself includes
+	 * PSTN is given by getAudioMode().includesPstn(); this method is the answer for use.
 	 * @return true if PSTN is available; false otherwise
 	 */
 	public boolean isPstnAvailable();
